Tapping an amount on the first screen starts the phone number screen immediately, and nothing stops a second tap from doing the same before the new screen appears. A quick double tap on one amount, or a tap on RM10 followed by RM30, can start the phone number step twice, and the user may end up on a different amount than the one they meant. Only the first amount tap should count until the user comes back to this screen. After that, the buttons should work again as they do now.

Each of the four amount listeners in onCreate does the same thing. It checks that ProductTelco equals "7", builds an Intent for EnterPhoneNumber with that button's pair of A_MainGlobalV values and the telco extras, sets FLAG_ACTIVITY_CLEAR_TOP and the "EXIT" extra, and calls startActivity. Nothing records that a launch is already under way. The ProductTelco check is always true, because the value is fixed to "7" a few lines earlier, so in practice every tap starts the activity.

The cause is that startActivity only queues the launch. Until EnterPhoneNumber actually covers this screen, the image buttons stay on screen and keep taking taps. FLAG_ACTIVITY_CLEAR_TOP probably softens the double tap, because the second launch may clear the first instance and create a fresh one. It still means two creations, and with two different amounts the screen that survives carries the second amount, not the first. Here is a concrete case. Today, tapping imageView2 and then imageView6 within a fraction of a second makes two startActivity calls: one with A_MainGlobalV.bu and umobileid10, then one with A_MainGlobalV.cu and umobileid30. With the new behaviour, only the first call happens and the second tap is dropped.

One common approach is a time window, where any tap within some number of milliseconds of the previous one is ignored. I prefer to tie the block to this screen's lifecycle. The real condition is "the phone number screen is on its way or in front", and the natural end of that condition is MainActivity coming back to the foreground. A fixed interval is either too short for a slow device or too long for a user who backs out quickly. So I keep a boolean field, topupLaunchPending. A small private helper, claimTopupLaunch, returns false when the flag is already set, and otherwise sets it and returns true. An onResume override clears the flag after calling super.onResume().

Each listener then becomes "ProductTelco equals "7" and claimTopupLaunch()". The order matters. The claim only runs, and only sets the flag, when the telco check passes. The intents themselves are unchanged: same extras, same keys, same flags. What EnterPhoneNumber receives is exactly what it gets today, including the "YourKeyName" and "product" values it turns into ToPUPAmount and AmountID.

I considered folding the four near-identical intent blocks into one launch method. I am not doing that here. The A_MainGlobalV values go straight into putExtra, and a shared helper would have to commit to their types. That is also a separate clean-up. Changing only the condition line in each listener keeps the behaviour change easy to check.

The fifth button keeps its empty listener and does not take part. The fourth button is hidden by the branch in onCreate, but its listener gets the same guard, so it behaves like the others if it is ever shown again. The existing comment about it being hidden stays true.

The lifecycle edges look fine. On first start, onResume runs after onCreate, so the flag is false before any tap is possible. When the user presses Back on EnterPhoneNumber, or that screen finishes on its own, this activity resumes and the buttons work again. A configuration change recreates the activity, and the field starts false again, which is correct because a fresh instance has no launch pending. If BaseActivity also overrides onResume, calling super first keeps whatever it does there. I still have to check that it declares the method protected, like Activity does, so that the override compiles with the same visibility.

One case behaves differently on purpose. If some other window briefly pauses this screen without EnterPhoneNumber opening, the flag stays as it was. It was only set if a launch actually happened, so no tap is ever lost without a screen opening first.

The version check is untouched. CheckVersionTask still starts at the end of onCreate, posts "app_version" and "application_id", and shows the update dialog only for a "false" result with "Old Version". exitByBackKey is also unchanged.

A Robolectric test can pin this down. The test scaffolding already builds the activity with buildActivity(MainActivity.class).setup(), which takes it through resume. The test should click imageView2 twice and assert that exactly one started activity was recorded, and that it carries the umobileid10 "product" extra. Clicking imageView6 right after should record nothing new. Pausing and resuming the controller and then clicking imageView6 should record a second launch, carrying the umobileid30 value.

@@ -46,6 +46,12 @@
 
     ImageView topupBTN1, topupBTN2, topupBTN3, topupBTN4, topupBTN5;
     String response = "";
+
+    /**
+     * True once an amount tap has started EnterPhoneNumber, so further taps are ignored until
+     * this screen is resumed again.
+     */
+    boolean topupLaunchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +111,7 @@
         // which are later forwarded as "topupAmount" and "AmountID".
         topupBTN1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (ProductTelco.equalsIgnoreCase("7"))
+                if (ProductTelco.equalsIgnoreCase("7") && claimTopupLaunch())
                 {
                     Intent intObj = new Intent(MainActivity.this,EnterPhoneNumber.class);
                     intObj.putExtra("YourKeyName", A_MainGlobalV.bu);
@@ -128,7 +134,7 @@
         topupBTN2 = (ImageView) findViewById(R.id.imageView6);
         topupBTN2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (ProductTelco.equalsIgnoreCase("7"))
+                if (ProductTelco.equalsIgnoreCase("7") && claimTopupLaunch())
                 {
                     Intent intObj = new Intent(MainActivity.this,EnterPhoneNumber.class);
                     intObj.putExtra("YourKeyName", A_MainGlobalV.cu);
@@ -149,7 +155,7 @@
         topupBTN3 = (ImageView) findViewById(R.id.imageView3);
         topupBTN3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (ProductTelco.equalsIgnoreCase("7"))
+                if (ProductTelco.equalsIgnoreCase("7") && claimTopupLaunch())
                 {
                     Intent intObj = new Intent(MainActivity.this,EnterPhoneNumber.class);
                     intObj.putExtra("YourKeyName", A_MainGlobalV.du);
@@ -170,7 +176,7 @@
         topupBTN4 = (ImageView) findViewById(R.id.imageView02);
         topupBTN4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (ProductTelco.equalsIgnoreCase("7"))
+                if (ProductTelco.equalsIgnoreCase("7") && claimTopupLaunch())
                 {
                     Intent intObj = new Intent(MainActivity.this,EnterPhoneNumber.class);
                     intObj.putExtra("YourKeyName", A_MainGlobalV.eu);
@@ -196,6 +202,26 @@
 
         // Sends the installed version to the version API; an old version gets the update dialog.
         new CheckVersionTask().execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the amount buttons may open EnterPhoneNumber again.
+        topupLaunchPending = false;
+    }
+
+    /**
+     * Lets only the first amount tap through until onResume runs again. Returns true and marks
+     * the launch as pending when none is pending, and false for every later tap, so a quick
+     * double tap or a tap on a second amount does not start EnterPhoneNumber twice.
+     */
+    private boolean claimTopupLaunch() {
+        if (topupLaunchPending) {
+            return false;
+        }
+        topupLaunchPending = true;
+        return true;
     }
 
     /**
